The real-time product view report shows a banner while the network is disconnected. When the connection returns, the banner goes away, but the figures stay as old as they were before the outage, or the failed state stays, until the user refreshes by hand. On a report that claims to be real time this is misleading.

The screen should refresh the report by itself once a lost connection is back. Refresh once per outage, and never on a normal opening while online. If a load is still running, wait until it ends. An outage seen before the user left the screen should still count on return.

The screen already knows about the connection. It collects `viewModel.networkStatus` into `networkStatus`, and the app bar compares that value with `NetworkStatus.Disconnected` to decide whether `NetworkDisconnectedBanner` is shown. That comparison is the only use of the status in these lines, so the return of the connection changes the banner and nothing else.

That leaves an awkward moment after an outage. While the banner is up, the user has a reason to distrust the numbers. Once it disappears, the screen looks healthy again, yet the data is whatever was loaded before the drop, or a failure that happened during it. For a real-time report, the disappearing banner is a stronger promise than the content can keep.

What I need to detect is a transition, not a state. Being connected is the normal case and must not cause a refresh, because opening the screen online presumably already triggers a load in the view model. Only a connected status that follows a disconnected one counts. So the screen has to remember that it saw a disconnect, and a single Boolean is enough for that: it is set while the network is disconnected and cleared just before the refresh starts.

I could put this into `RealTimeViewByProductViewModel`, since it owns both the status and `refresh()`. The screen is still a reasonable home, because it already collects the status and the KDoc describes it as the place where refresh is wired up. It also limits the automatic refresh to the time the report is actually on screen. I still have to check that the view model does not already reload on reconnect, because then there would be two loads.

I keep the logic in a small private composable, `RefreshOnReconnect`, instead of adding another effect to the body of the screen. It takes the disconnected flag, the loading flag and a callback, so it knows nothing about the view model and its rule can be read in one place. The comparison with `NetworkStatus.Disconnected` moves to a local value near the top of the screen. The banner and the new composable both use that value, so they cannot disagree about what counts as disconnected.

The loading flag matters because a connection can come back while a request is still running. Starting a second load at that moment could overlap with the first one. `isPrimaryDataLoading` is true exactly when `dataResult` is `Result.Loading`, so I use it to hold the refresh back. The effect is keyed on both flags, which means it runs again when the load ends and can then do the pending refresh. The cost is that a request which hangs after the drop delays the refresh until it fails, and I accept that in exchange for not stacking loads.

Take an outage in the middle of a session, with no load running. The disconnected flag goes from false to true and back to false. Under the present lines the banner appears and disappears, and no refresh follows. Under the new lines the first change sets `isRefreshPending` to true. The second change finds it true with `isLoading` false, so the flag is cleared and `viewModel.refresh()` is called once. When that refresh moves the data to loading and back, the effect runs again, but the flag is false and nothing more happens.

Now take a reconnect during a load: the disconnected flag is false, `isLoading` is true and `isRefreshPending` is true. Neither branch of the `when` applies, so the flag simply stays set. When `isLoading` becomes false, the second branch runs and refreshes once. The same rule dampens an unstable connection. If the network drops and returns several times during one load, the flag is only set to true again, and a single refresh follows at the end.

A refresh that fails does not cause a loop. The flag is cleared before the callback runs, so a failure without a new disconnect leaves the report in its usual error state. Only another disconnected status arms the refresh again. Opening the screen online is equally quiet, because the flag starts as false and the connected branch requires it to be true.

I store the flag with `rememberSaveable`, not plain `remember`. If the user sees the outage, moves to another destination and comes back after the connection has returned, a plain remembered value would probably be gone, and the old figures would stay. With the saved value, the refresh happens on return. A disconnect that begins and ends entirely while the screen is out of composition is not noticed, which seems fair because the user never saw the banner here. After process recreation the saved flag may cause one refresh on top of the initial load, and that is harmless.

The callback goes through `rememberUpdatedState`. The effect restarts only when one of the two flags changes, while the lambda passed by the screen may be a new instance on any recomposition, so the effect should always call the latest one. One assumption needs checking: `collectNetworkStatus` should not start with `NetworkStatus.Disconnected` as a placeholder before the real status arrives. If it did, each opening would look like a short outage and add a refresh, although the banner would then flash today as well.

A Compose test can drive `RefreshOnReconnect` with two mutable flags and a counter in the callback, if its visibility is relaxed for tests; otherwise the same cases go through the screen. It should pin down four cases: staying connected gives zero calls, disconnect and reconnect gives one, reconnect during loading gives zero until loading ends and then one, and a further loading cycle without a disconnect adds none. A fifth case with state restoration should show that a pending refresh survives leaving and returning. The comments on the file, on the screen and on the loading flag also need to mention the new behaviour, since the loading flag now serves a further purpose besides the layout and the content.

@@ -6,6 +6,9 @@
  * button are sent through the tracker from LocalAnalyticsTracker, and are dropped when there is
  * none. The navigation extension builds a nested graph with the main screen and a bottom-sheet
  * timeframe picker, both getting their view model from RealTimeViewRoute.viewModelFor.
+ *
+ * When the network comes back after a disconnect, the screen refreshes the report by itself, so the
+ * figures do not stay as old as the outage once the disconnected banner is gone.
  */
 package dashboard.screen
 
@@ -21,7 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavGraphBuilder
@@ -57,7 +64,8 @@
 
 /**
  * Derives loading and error flags from the view model's data and sealedTag results, and wires sort
- * tracking, back navigation, refresh and the timeframe picker route into the scaffold.
+ * tracking, back navigation, refresh and the timeframe picker route into the scaffold. Once a lost
+ * connection is back, the report is refreshed without any user action.
  */
 @Composable
 fun RealTimeViewByProductScreen(
@@ -67,6 +75,9 @@
 ) {
     val screenName = ReportType.RealTimeViewByProduct.getFullName()
     val networkStatus by collectNetworkStatus(viewModel.networkStatus)
+    // Shared by the disconnected banner and the reconnect refresh, so both agree on what counts as
+    // an outage.
+    val isNetworkDisconnected = networkStatus == NetworkStatus.Disconnected
     val sortState = viewModel.sortState
     val sortingAttribute by sortState.attributeFlow.collectAsState()
 
@@ -82,7 +93,8 @@
 
     val analyticsTracker: AnalyticsTracker? = LocalAnalyticsTracker.current
     // Keyed on dataResult, so the derived state is rebuilt on each new result; it is true only for
-    // Result.Loading and drives the loading flag of both DashboardLayout and the content.
+    // Result.Loading and drives the loading flag of both DashboardLayout and the content. It also
+    // holds back the reconnect refresh until a running load has ended.
     val isPrimaryDataLoading by remember(dataResult) {
         derivedStateOf {
             dataResult is Result.Loading
@@ -96,6 +108,12 @@
         }
     }
     LogScreenViewEvent(tab.toTrackingScreenValue())
+
+    RefreshOnReconnect(
+        isNetworkDisconnected = isNetworkDisconnected,
+        isLoading = isPrimaryDataLoading,
+        onRefresh = { viewModel.refresh() }
+    )
 
 
     // Tracking: Page Setting Events
@@ -138,7 +156,7 @@
                 actions = {},
                 statusIndicator = {
                     NetworkDisconnectedBanner(
-                        isNetworkDisconnected = networkStatus == NetworkStatus.Disconnected
+                        isNetworkDisconnected = isNetworkDisconnected
                     )
                 }
             )
@@ -179,6 +197,37 @@
     )
 }
 
+/**
+ * Calls onRefresh once after each outage, as soon as the network is back and no load is running.
+ * Nothing is called while the network stays connected, so opening the screen online does not cause
+ * an extra refresh.
+ */
+@Composable
+private fun RefreshOnReconnect(
+    isNetworkDisconnected: Boolean,
+    isLoading: Boolean,
+    onRefresh: () -> Unit
+) {
+    // Saveable, so an outage seen before the user left the screen still leads to a refresh when
+    // they return to it with the connection restored.
+    var isRefreshPending by rememberSaveable { mutableStateOf(false) }
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    // Keyed on both flags: a reconnect during a load leaves the refresh pending, and the end of
+    // that load runs the effect again.
+    LaunchedEffect(isNetworkDisconnected, isLoading) {
+        when {
+            isNetworkDisconnected -> isRefreshPending = true
+            isRefreshPending && !isLoading -> {
+                // Cleared before the call, so a refresh that fails is not repeated until the next
+                // outage.
+                isRefreshPending = false
+                currentOnRefresh()
+            }
+        }
+    }
+}
+
 // Sends an analytics event for this report's screen when a tracker is available.
 private fun logEvent(analyticsTracker: AnalyticsTracker?, eventName: String, vararg extras: Pair<String, String>) {
     // Any extras are spread after the event name; with none, the event carries only the screen
